Loading news fails on the first network hiccup. When the getNews request comes back with a transport error, the screen immediately shows the error and closes itself. On a phone connection that drops now and then, the user has to reopen the screen and confirm the prompt again. The screen should quietly try again a few times, waiting a little longer each time, before it gives up. Server-reported errors and unexpected failures should still end the screen as they do today. Closing the screen while news is loading should stop any further attempts.

Today the news screen sends exactly one request. When the user answers "yes" to the prompt, handleAction sets `requested`, builds the header array with the account key and creates a fresh `request` object as the id. It then enqueues an `HttpRequest` on the shared `WorkerQueue`. In onResponse, any non-null `responseHolder.getError()` becomes the error text. The block at the end then calls resetLoading, shows `Kuix.alert(error, 72)` and removes the frame. A timeout, a refused connection and a dropped socket therefore all end the screen on the spot, and the user has to walk back through the prompt to try again.

What I want is a bounded retry for transport failures only. A response that carries an exception from the holder is the one case where trying again is likely to help. The other two error sources are different. `HttpUtil.parseStatus` reports a status the server sent on purpose, and the catch block reports a parsing or other unexpected fault. Retrying either of them would just repeat the same answer, so both keep today's path unchanged.

The first structural step is to pull the request construction out of handleAction into a private method that both the "yes" action and the retry can call. That method raises an attempt counter and builds the same parameters and headers. It creates a new `request` object and enqueues it, exactly as the inline code does now, with the same URL, flags and callback. Giving each attempt its own id object matters: the identity check in onResponse can then tell a reply to the current attempt from a late reply to an earlier one.

That check needs to move. At present the exception branch runs before `requestId.equals(request)`, so an error response is acted on whatever id it carries. Only success responses are filtered. With several attempts in flight over time, a late failure from attempt one must not trigger a retry or an error alert while attempt two is pending. I am moving the id check ahead of the error check, so any response whose id is not the current `request` returns early. The try/finally around it still closes the stream on that early return, because the return sits inside the try. The success branch's condition then becomes a plain else, since the id has already been matched.

For the wait between attempts I am using `java.util.Timer` rather than sleeping. onResponse probably runs on the worker thread that serves the whole queue, so sleeping there would stall every other queued job. Timer and TimerTask are part of CLDC and need only two imports. The delay starts at two seconds and doubles per attempt, computed as `RETRY_DELAY << (attempts - 1)`. The cap is three attempts in all. So the first failure (attempts is 1) schedules a retry after 2000 ms and the second (attempts is 2) waits 4000 ms. The third failure sees `attempts < MAX_ATTEMPTS` false and falls through to the existing error display.

Here is a concrete run. The user confirms, the first attempt times out and the second succeeds. Today the timeout message would appear and the screen would close after the first response. Under the new lines, the first error response matches `request`, has a non-null exception and sees attempts at 1. That is below 3, so it schedules a retry and returns with `error` still null. Nothing is shown and the loading message stays up. Two seconds later the timer sends attempt two, whose successful response parses the news. The success path saves the timestamp and calls resetLoading as before.

A second example is a server-side error with every attempt reaching the server. parseStatus returns a non-null string on the first response and the code never enters the exception branch. So the alert is shown and the frame removed after one attempt, exactly as now.

Threading needs care because three threads now touch the state: the UI thread in handleAction, the worker thread in onResponse and the timer thread. onResponse and resetLoading already synchronize on `lock`, so I am putting the "yes" branch under the same lock and running the timer task body inside it too. The helper methods that change `attempts`, `request` and the timer assume the caller holds the lock, and their Javadoc says so. The check on `requested` in handleAction was unsynchronized before, so guarding it is a small gain in its own right.

The timer task has an awkward race. resetLoading or a fresh scheduleRetry might cancel the timer just after its task has started and is blocked waiting for the lock. `Timer.cancel` does not stop a task that is already running. Then the user might press "yes" again, and the stale task would fire an extra request in the new cycle. To close that window, the task captures its own timer in a final local and compares it with the `retryTimer` field once it holds the lock. If they differ, the task has been superseded and does nothing. The task also calls `cancel` on its own timer, so the timer's background thread ends after the single run instead of lingering.

resetLoading is the single place that ends a loading cycle, so it must also stop a scheduled retry and zero the counter. It gets a call that cancels and clears the retry timer, plus `attempts = 0`. Its Javadoc gains a mention of the scheduled retry. The "yes" branch also sets the counter to zero before sending, so a new cycle starts clean even if some path had left it set.

Closing the screen is the other loose end. With retries, a pending timer could fire after the user pressed "back" and send a request for a screen that is gone. That request's error path would then raise an alert and try to remove a frame that is already removed. So the "back" branch, under the lock, now calls resetLoading when `requested` is true before removing the frame. When "back" comes from the initial prompt, `requested` is false and the branch behaves exactly as today. The user-visible change is narrow: leaving the screen while news is loading cancels the queue and hides the status message, which resetLoading already does on every other exit.

I considered retrying inside onResponse by re-enqueueing at once, without a delay. That would hammer a flaky link three times within a second and gain little. I also considered an extra prompt after failures that asks the user whether to retry. That would need new message text and a new dialog flow, which is more than the problem calls for. The existing "yes" handling already serves that purpose once the screen is reopened.

There is one edge I am deliberately leaving alone. `exception.getMessage()` may be null, and then the final block would show nothing after the last attempt. That behaviour is the same today after a single attempt, and fixing it is a separate concern.

A test should pin down several cases. Three consecutive transport errors produce exactly three enqueued requests and then one alert with the last error's message. A transport error followed by success produces no alert and resets the profile's new-news count. A response carrying an outdated request id is ignored whether or not it holds an error. A server status error still closes the screen after one request. And "back" during a scheduled retry leads to no further enqueue once the delay has passed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.nordetec.MainMidlet;
 import org.kalmeo.kuix.core.Kuix;
@@ -31,6 +33,26 @@
 	 * Synchronization lock.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Maximum number of attempts made for one getNews request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds; doubled on each further retry.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * Number of attempts made for the pending getNews request.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * Timer scheduling the next attempt, or null if none is scheduled.
+	 */
+	private Timer retryTimer;
 
 	/**
 	 * The news items.
@@ -64,20 +86,15 @@
 		// Get news
 		if ("yes".equals(actionId)) {
 			// Prevents a second enqueue; only resetLoading clears the flag.
-			if (!requested) {
-                //Show loading...
-                Game.showMessage(Kuix.getMessage("ACT_GET_NEWS"));
-	            requested = true;
-		   		// Empty parameters give a URL with no query string.
-		   		final NameValue[] params = new NameValue[0];
-				final NameValue[] headers = new NameValue[] {
-					new NameValue("authorization", profile.getAccountKey())
-				};
-				// A fresh object serves as the request id, matched by identity in onResponse.
-				request = new Object();
-				final HttpRequest httpRequest = HttpRequest.get(HttpUtil.buildUrl("/getNews.xml"), params, null, headers, false, true, this, request);
-				WorkerQueue.getInstance().enqueue(httpRequest);
-	        }
+			synchronized (lock) {
+				if (!requested) {
+					//Show loading...
+					Game.showMessage(Kuix.getMessage("ACT_GET_NEWS"));
+					requested = true;
+					attempts = 0;
+					sendRequest();
+				}
+			}
 			return false;
 	        
 			// Open news details
@@ -88,6 +105,12 @@
 
 			// Close
 		} else if ("back".equals(actionId)) {
+			// Stops a pending request and any scheduled retry before closing.
+			synchronized (lock) {
+				if (requested) {
+					resetLoading();
+				}
+			}
 			Kuix.getFrameHandler().removeFrame(this);
 			return false;
 		}
@@ -112,14 +135,24 @@
 					return;
 				}
 
+				// Stale ? A response to an earlier attempt is dropped.
+				if (!requestId.equals(request)) {
+					return;
+				}
+
 				// Error
 				final Exception exception = responseHolder.getError();
 				if (exception != null) {
+					// Transport failure: try again while attempts remain.
+					if (attempts < MAX_ATTEMPTS) {
+						scheduleRetry();
+						return;
+					}
 					error = exception.getMessage();
 				}
 
 				// News
-				else if (requestId.equals(request)) {
+				else {
 					// Reads the content
 					final XmlReader reader = new XmlReader();
 					reader.open((InputStream) responseHolder.getResult(), "UTF-8");
@@ -163,13 +196,68 @@
 	}
 
 	/**
-	 * Reset the screen loading and cancel request.
+	 * Reset the screen loading and cancel request and any scheduled retry.
 	 */
 	private void resetLoading() {
 		synchronized (lock) {
 			WorkerQueue.getInstance().cancelAll();
 			Game.hideStatus();
+			cancelRetry();
+			attempts = 0;
 			requested = false;
 		}
 	}
+
+	/**
+	 * Sends one attempt of the getNews request. Must be called holding the lock.
+	 */
+	private void sendRequest() {
+		attempts++;
+		// Empty parameters give a URL with no query string.
+		final NameValue[] params = new NameValue[0];
+		final NameValue[] headers = new NameValue[] {
+			new NameValue("authorization", profile.getAccountKey())
+		};
+		// A fresh object serves as the request id, matched by identity in onResponse,
+		// so responses to earlier attempts are ignored.
+		request = new Object();
+		final HttpRequest httpRequest = HttpRequest.get(HttpUtil.buildUrl("/getNews.xml"), params, null, headers, false, true, this, request);
+		WorkerQueue.getInstance().enqueue(httpRequest);
+	}
+
+	/**
+	 * Schedules the next attempt after a delay that doubles with each attempt made.
+	 * Must be called holding the lock.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY << (attempts - 1);
+		cancelRetry();
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (lock) {
+					timer.cancel();
+					// Cancelled or replaced while waiting for the lock ?
+					if (retryTimer != timer) {
+						return;
+					}
+					retryTimer = null;
+					if (requested) {
+						sendRequest();
+					}
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the scheduled retry, if any. Must be called holding the lock.
+	 */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
